When a command fails to parse and several argument branches record errors, the "Details" list often repeats the same message verbatim. The identical lines use up the three-detail cap, so a different and more useful reason can end up hidden behind "...and N more". The details should list each distinct reason once.

When the reader still has unconsumed input and the parse recorded more than one exception, `validateSync` starts from the generic unknown-command or unknown-argument text. It then appends the list from `detailMessages`. That helper walks `exceptions.values()` in map order, keeps the first `MAX_DETAIL_ERRORS` messages and counts the rest as omitted. It never compares the messages. Sibling argument nodes under the same literal often fail at the same cursor position for the same reason, and because the message includes that context their text is identical. Suppose a parse records four exceptions: three with message A and then one with message B. Today the details read A, A, A, "...and 1 more". The only different diagnosis, B, is counted as omitted and never shown. With de-duplication the same input gives A, B and no omission line.

I considered widening the single-exception shortcut so it also fires when every message is the same. That would change which top-level reason is reported, while the `exceptions.size() == 1` check mirrors how the dispatcher itself decides. De-duplicating inside `detailMessages` is narrower. It only affects the detail lines, which exist purely as a human hint. The headline reason, the single-exception path and the zero-exception path stay exactly as they are.

I collect the messages into a `LinkedHashSet` first, which keeps first-seen map order, and then apply the existing cap and omitted count to the distinct set. So "...and N more" now counts distinct messages that were not shown, not raw exceptions. This needs imports for `LinkedHashSet` and `Set`. The comment describing the cap has to say "distinct", and its example changes to 5 distinct messages giving 3 plus "...and 2 more". When all exceptions share one message, the details collapse to a single line. That is still correct, because the block only runs when the map is non-empty.

A test should build a dispatcher with two argument siblings that reject the same trailing input identically. It should assert that the message appears once under Details. A second case should mix duplicates with a different message and check that the different message is not pushed into the omitted count.

@@ -7,9 +7,11 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 
@@ -117,13 +119,19 @@
     }
 
     private static List<String> detailMessages(Map<? extends CommandNode<?>, CommandSyntaxException> exceptions) {
+        // Sibling argument nodes often fail with identical text at the same position; collapse
+        // those so repeats do not crowd a different reason out of the capped list.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (CommandSyntaxException exception : exceptions.values()) {
+            distinct.add(exception.getMessage());
+        }
         List<String> messages = new ArrayList<>();
         int omitted = 0;
-        for (CommandSyntaxException exception : exceptions.values()) {
-            // Keeps the first MAX_DETAIL_ERRORS messages in map iteration order and counts the
-            // rest. For example, 5 exceptions give 3 messages plus "...and 2 more".
+        for (String message : distinct) {
+            // Keeps the first MAX_DETAIL_ERRORS distinct messages in map iteration order and
+            // counts the rest. For example, 5 distinct messages give 3 plus "...and 2 more".
             if (messages.size() < MAX_DETAIL_ERRORS) {
-                messages.add(exception.getMessage());
+                messages.add(message);
             } else {
                 omitted++;
             }
